Replies that arrive after the snap list has changed are applied to the wrong rows. An overtaken list reply can replace or extend newer rows, and its failure can move `page` back. A refreshed snap is written to whatever row now stands at its old position, and a favorite rollback beyond the end of the list throws.

Only the newest list request should affect the list, under the page it asked for. A refreshed snap should land on its own row, with `itemUpdatedEvent` carrying its current position, or be ignored silently if it has gone. Positions without a snap should do nothing.

The list in `itemsLiveData` changes in place, and several requests can be in flight against it at once. Each reply handler interprets its result using the state at the moment the reply arrives, not the state at the moment the request was sent. That is harmless while nothing else happens in between, but a sort change, a pull to refresh or a delete breaks the assumption. I want every reply to be tied to what it was asked for.

The list replies are the most visible case. `requestList` and `requestMyList` each build an anonymous observer whose `onSuccess` calls `applyListResponse`, and that function reads `viewModel.page` to decide whether to clear the rows. Suppose a page 3 request is still running when the user reloads, so `page` becomes 1 and a second request goes out. If the page 3 reply arrives last, the present code sees `page == 1`, clears the fresh rows, puts the page 3 snaps in their place and posts true on `refreshDoneEvent`. `totalCount` is overwritten as well.

The failure handlers have the matching problem. Both `onFailure` and `onError` compute `page - 1` from the current value. Say an old page 1 request fails after a newer one has succeeded and page 2 is already in flight: `page` drops from 2 to 1, and when the page 2 reply arrives, `applyListResponse` takes it for page 1 and clears the list. So it is not enough to ignore old successes; old failures must leave `page` alone too.

My approach is to number the list requests. `latestListRequest` goes up on each call of `requestList` or `requestMyList`, and the observer keeps its own number and the page it asked for. A success whose number is no longer the latest is dropped, and a failure with an old number does not touch `page`. The two functions share one counter because both fill the same rows, so a reply for one list must not land in the other either.

Disposing the previous subscription would be the obvious alternative. However, `BaseDisposableObserver` probably does shared work when a request ends, such as loading state or error display, and cutting that off needs checking outside this class. With the number, an overtaken request still finishes in the normal way and `super.onError(e)` still runs; only its effect on the rows and on `page` is withheld. The two anonymous observers are identical today, so a single `ListReplyObserver` can replace both and keep the rule in one place.

The kept reply in `responseLiveData` needs the same care. When `requestList` builds page 1 from it, no request goes out, but an earlier one may still be running. I therefore raise the counter at the top of `requestList`, before that branch, so that the kept rows also supersede anything older.

`applyListResponse` should use the requested page rather than the live one. It is a public companion function, so I keep its first two parameters and give the third, `requestedPage`, the default `viewModel.page`. A caller that passes two arguments gets the behaviour it has now. The failure path computes `requestedPage - 1` with a lower bound of 1, so 3 gives 2, while 2 and 1 both give 1, as the old expression does. It also has a small advantage: if `super.onError` happens to call `onFailure`, the page cannot be moved back twice.

The second case is `requestItem`. It receives a snap-only position, and only in `onSuccess` does it add the number of rows whose `viewType` is neither 3 nor 99. Take banner, tags and sorting rows followed by snaps A, B, C and D. A refresh of C is called with position 2, which is index 5. If A is removed before the reply arrives, index 5 holds D, so D's row receives C's data and the event carries 2. The list then shows C twice and D not at all.

I resolve the row when the request is sent and look for it again when the reply arrives. In the example, C's row is now at index 4; with three other rows before it, the event carries 1 and D is untouched. The search first compares row objects, which covers rows that have only shifted. If a page 1 reply has rebuilt the rows, the object is gone, so it falls back to the snap's `id` and `srcType` taken from the old row. I compare those with the same fields of other rows instead of comparing against the `snapId` argument, because this relies on nothing but the items' own fields.

If the snap is no longer in the list, the reply has nowhere to go, and I post nothing. Today the event is posted even when the row found is not a `SnapListItemData`, which tells the observer to redraw something that did not change. Likewise, a position that has no snap row when `requestItem` is called returns before the request is sent, since its answer could never be placed. A null response for a row that is still there keeps its current meaning: the row's data is emptied and the highlighted text stays.

Looking up an index and then using it is only safe if the list cannot change in between. `requestItem` currently observes on an io thread, while list replies are applied on the main thread, so the two can interleave. I move its observation to the main thread. The cost is one text highlight there, which is small. Deletes probably still change the list from their own observer on another thread, and that should be looked at separately.

The favorite helpers repeat the same counting block and then call `get(index2)` without checking the range. `FavoriteOnObserver` and `FavoriteOffObserver` use them to roll back after a failure, so the list may be shorter by then. With three other rows and one snap left, position 5 maps to index 8 in a list of four rows, and `get` throws. With the shared lookup, `findSnapRow` returns null for that position and the helper returns without changing or posting anything. For a position that does hold a snap, the flag, the count and `itemChangedEvent` work exactly as before.

I deliberately do not claim more for favorites. Those observers carry only a position, so a rollback after a rebuild can still meet a different snap at that position. Solving that means giving them the item, which changes their constructors in other files. Guessing the target inside `applyFavoriteNo` would be wrong, because a screen probably calls the same helper directly for a tap, and the two calls look identical from here.

Tests should hold replies back and release them in a chosen order. A page 3 reply released after a newer page 1 reply must leave rows, `totalCount` and `page` alone and must not fire `refreshDoneEvent`, and an old failure must not lower `page`. For `requestItem`, I would pin the shifted row with event value 1, the rebuilt list matched by `id` and `srcType`, and the vanished snap with no event. For the favorite helpers, an out-of-range position must neither throw nor post, and a valid one must still turn a count of 4 into 5.

@@ -6,6 +6,9 @@
  * learn of changes through events such as refreshDoneEvent. Row helpers and observers take a
  * position that counts snap rows only, and turn it into a row index by adding the number of other
  * rows.
+ *
+ * Replies may arrive after the rows have changed. Only the newest list request may change the rows
+ * or the page, and requestItem looks its row up again before it writes to it.
  */
 package com.syralor.soldout.ui.screen.snap.list
 
@@ -112,7 +115,16 @@
     /* --------------------------------------------------------------------------
      * region {#} Pagination
      * -------------------------------------------------------------------------- */
+    /**
+     * The page the next list request asks for. A reply is placed by the page it was asked for, not
+     * by the value held here when it arrives.
+     */
     var page = 1
+    /**
+     * Number of the newest list request, shared by requestList and requestMyList because both fill
+     * the same rows. A reply that carries a lower number has been overtaken.
+     */
+    private var latestListRequest = 0
     /* --------------------------------------------------------------------------
      * endregion
      * -------------------------------------------------------------------------- */
@@ -153,7 +165,8 @@
     val blockMessageEvent = SingleLiveEvent<String>()
     /**
      * Unlike the one-shot events here, this is plain LiveData, so it keeps the last position
-     * requestItem refreshed and gives it to each new observer.
+     * requestItem refreshed and gives it to each new observer. The position is the one the snap has
+     * when the reply arrives, which may differ from the one passed to requestItem.
      */
     val itemUpdatedEvent = MutableLiveData<Int>()
     /* --------------------------------------------------------------------------
@@ -388,49 +401,37 @@
     }
 
     /**
-     * Reloads one snap and puts its data into the existing row; position counts snap rows only.
-     * Callbacks run on an io thread.
+     * Reloads one snap and puts its data into the row that shows it; position counts snap rows
+     * only. The row is chosen when this is called, so it is still the right one if rows move before
+     * the reply arrives. Without a snap row at position, nothing is sent.
      */
     fun requestItem(position: Int, snapId: String?, sourceType: String?) {
+        val requestedRow = findSnapRow(position) ?: return
         val req = (ApiService.getRetrofit().create(SnapListApi::class.java) as SnapListApi).fetchSnap(snapId, sourceType)
-        req.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(object : BaseDisposableObserver<SnapListItem?>(this@SnapListSharedViewModel) {
+        // Observes on the main thread, where list replies change the rows too, so no list reply can
+        // come between finding the row and writing to it.
+        req.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : BaseDisposableObserver<SnapListItem?>(this@SnapListSharedViewModel) {
             override fun onSuccess(response: SnapListItem?) {
-                // the position counts snap items only; skip the header rows before them
-                var index = position
-                // Adds the number of rows whose viewType is neither 3 nor 99. For example, banner,
-                // tags and sorting rows followed by snaps turn position 2 into index 5.
-                itemsLiveData.value?.let {  ArrayList<SnapListBaseData>().let { filteredIntermediateList -> itemsLiveData.value?.forEach { baseData ->
-                    if (baseData.viewType != 3 &&
-                        baseData.viewType != 99) {
-                        filteredIntermediateList.add(baseData) } };
-                    filteredIntermediateList.count() } }?.let {
-                    index += it
-                }
-
-                // The index must lie inside the list. A row that is not a SnapListItemData is left
-                // unchanged.
-                itemsLiveData.value?.get(index)?.let { currentItem ->
-                    if (currentItem is SnapListItemData) {
-                        currentItem.let {
-                            if (response != null) {
-                                val temp = response.tags?.filterNotNull()?.let { it1 -> ArrayList(it1) }
-                                it.tagSpannedText = SnapListExtensions.highlightMatches(
-                                    appContext,
-                                    response.contents?.replace(" ", "\u00A0"),
-                                    temp,
-                                ) { clickedKey ->
-                                    onTagSelected?.invoke(clickedKey)
-                                }
-                            }
-                        }
-                        // Runs even when response is null, which empties the row's data while its
-                        // old highlighted text stays.
-                        currentItem.data = response
+                // A snap that has left the list has no row to refresh, and nothing is posted.
+                val index = findCurrentRowIndex(requestedRow)
+                val currentItem = itemsLiveData.value?.getOrNull(index) as? SnapListItemData ?: return
+
+                if (response != null) {
+                    val temp = response.tags?.filterNotNull()?.let { it1 -> ArrayList(it1) }
+                    currentItem.tagSpannedText = SnapListExtensions.highlightMatches(
+                        appContext,
+                        response.contents?.replace(" ", "\u00A0"),
+                        temp,
+                    ) { clickedKey ->
+                        onTagSelected?.invoke(clickedKey)
                     }
                 }
-                // Posts the snap-only position, not the row index, so the observer must map it the
-                // same way.
-                itemUpdatedEvent.postValue(position)
+                // Runs even when response is null, which empties the row's data while its old
+                // highlighted text stays.
+                currentItem.data = response
+                // Posts the snap-only position the row has now, not the row index, so the observer
+                // must add the number of other rows again.
+                itemUpdatedEvent.postValue(index - countOtherRows())
             }
         })
     }
@@ -456,6 +457,9 @@
      * nothing. Each such call reuses the reply as long as responseLiveData stays set.
      */
     fun requestList() {
+        // Raised before the kept reply is tried, so rows built from it also overtake any request
+        // that is still running.
+        val requestNumber = ++latestListRequest
         responseLiveData.value?.takeIf {
             page == 1 && !it.list.isNullOrEmpty()
         }?.let {
@@ -468,43 +472,18 @@
         }
         val req = (ApiService.getRetrofit().create(SnapListApi::class.java) as SnapListApi).fetchSnaps(buildRequestBody())
         // Observes on the main thread, so applyListResponse changes the rows there.
-        req.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : BaseDisposableObserver<SnapListResponse?>(this@SnapListSharedViewModel) {
-            override fun onSuccess(response: SnapListResponse?) {
-                applyListResponse(this@SnapListSharedViewModel, response)
-            }
-
-            override fun onFailure() {
-                // Moves page back one, never below 1, so the next request asks for the same page
-                // again: 3 becomes 2, and 2 or 1 become 1.
-                page = (page - 1).takeIf { it > 1 } ?: 1
-            }
-
-            override fun onError(e: Throwable) {
-                page = (page - 1).takeIf { it > 1 } ?: 1
-                super.onError(e)
-            }
-        })
+        req.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(ListReplyObserver(requestNumber, page))
     }
 
     /**
      * Follows the same flow as requestList through fetchMySnaps, without the kept-reply shortcut.
      */
     fun requestMyList() {
+        val requestNumber = ++latestListRequest
         val req = (ApiService.getRetrofit().create(SnapListApi::class.java) as SnapListApi).fetchMySnaps(buildRequestBody())
-        req.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : BaseDisposableObserver<SnapListResponse?>(this@SnapListSharedViewModel) {
-            override fun onSuccess(response: SnapListResponse?) {
-                applyListResponse(this@SnapListSharedViewModel, response)
-            }
-
-            override fun onFailure() {
-                page = (page - 1).takeIf { it > 1 } ?: 1
-            }
-
-            override fun onError(e: Throwable) {
-                page = (page - 1).takeIf { it > 1 } ?: 1
-                super.onError(e)
-            }
-        })
+        req.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(ListReplyObserver(requestNumber, page))
     }
 
     /**
@@ -546,6 +525,80 @@
             (it as? SnapListItemData)?.currentImagePosition = 0
         }
     }
+
+    /**
+     * Handles the reply to one list request. It keeps the number and the page the request was sent
+     * with, so a reply that a newer request has overtaken changes neither the rows nor page.
+     */
+    private inner class ListReplyObserver(
+        private val requestNumber: Int,
+        private val requestedPage: Int,
+    ) : BaseDisposableObserver<SnapListResponse?>(this@SnapListSharedViewModel) {
+
+        override fun onSuccess(response: SnapListResponse?) {
+            if (isOvertaken()) {
+                return
+            }
+            applyListResponse(this@SnapListSharedViewModel, response, requestedPage)
+        }
+
+        override fun onFailure() {
+            returnToPreviousPage()
+        }
+
+        override fun onError(e: Throwable) {
+            returnToPreviousPage()
+            super.onError(e)
+        }
+
+        private fun isOvertaken(): Boolean = requestNumber != latestListRequest
+
+        private fun returnToPreviousPage() {
+            if (isOvertaken()) {
+                return
+            }
+            // Goes to the page before the requested one, never below 1, so the next request asks
+            // for the same page again: 3 becomes 2, and 2 or 1 become 1.
+            page = (requestedPage - 1).coerceAtLeast(1)
+        }
+    }
+    /* --------------------------------------------------------------------------
+     * endregion
+     * -------------------------------------------------------------------------- */
+
+    /* --------------------------------------------------------------------------
+     * region {#} Row lookup
+     * -------------------------------------------------------------------------- */
+    /**
+     * Counts the rows whose viewType is neither 3 nor 99. Adding it to a snap-only position gives
+     * the row index, and taking it from a row index gives the position.
+     */
+    private fun countOtherRows(): Int =
+        itemsLiveData.value?.count { it.viewType != 3 && it.viewType != 99 } ?: 0
+
+    /**
+     * Returns the snap row at the snap-only position, or null when the list has no snap row there.
+     * For example, banner, tags and sorting rows followed by snaps turn position 2 into index 5.
+     */
+    private fun findSnapRow(position: Int): SnapListItemData? =
+        itemsLiveData.value?.getOrNull(position + countOtherRows()) as? SnapListItemData
+
+    /**
+     * Returns the index that row has in the list now, or -1 when its snap is no longer there.
+     */
+    private fun findCurrentRowIndex(row: SnapListItemData): Int {
+        val rows = itemsLiveData.value ?: return -1
+        val index = rows.indexOfFirst { it === row }
+        if (index >= 0) {
+            return index
+        }
+        // A page 1 reply builds new row objects, so look for the new row of the same snap.
+        val id = row.data?.id ?: return -1
+        val srcType = row.data?.srcType
+        return rows.indexOfFirst {
+            it is SnapListItemData && it.data?.id == id && it.data?.srcType == srcType
+        }
+    }
     /* --------------------------------------------------------------------------
      * endregion
      * -------------------------------------------------------------------------- */
@@ -553,26 +606,16 @@
     companion object {
         /**
          * Marks the row at the snap-only position as favorite and adds one to its count, so 4
-         * becomes 5, then posts position on itemChangedEvent. It maps the index as requestItem
-         * does; a row of another type is left unchanged and nothing is posted.
+         * becomes 5, then posts position on itemChangedEvent. When the list has no snap row at
+         * position, which can happen after it got shorter, nothing is changed or posted.
          */
         fun applyFavoriteYes(viewModel: SnapListSharedViewModel, position: Int) {
-            var index2 = position
-            viewModel.itemsLiveData.value?.let {  ArrayList<SnapListBaseData>().let { filteredIntermediateList -> viewModel.itemsLiveData.value?.forEach { baseData ->
-                if (baseData.viewType != 3 &&
-                    baseData.viewType != 99) {
-                    filteredIntermediateList.add(baseData) } };
-                filteredIntermediateList.count() } }?.let {
-                index2 += it
-            }
-            if (viewModel.itemsLiveData.value?.get(index2) is SnapListItemData) {
-                val item = viewModel.itemsLiveData.value?.get(index2) as SnapListItemData
-                item.data?.favoriteYn = "Y"
-                item.data?.let {
-                    it.favoriteCount = it.favoriteCount + 1
-                }
-                viewModel.itemChangedEvent.postValue(position)
-            }
+            val row = viewModel.findSnapRow(position) ?: return
+            row.data?.let {
+                it.favoriteYn = "Y"
+                it.favoriteCount = it.favoriteCount + 1
+            }
+            viewModel.itemChangedEvent.postValue(position)
         }
 
         /**
@@ -580,36 +623,32 @@
          * count, so 5 becomes 4.
          */
         fun applyFavoriteNo(viewModel: SnapListSharedViewModel, position: Int) {
-            var index2 = position
-            viewModel.itemsLiveData.value?.let {  ArrayList<SnapListBaseData>().let { filteredIntermediateList -> viewModel.itemsLiveData.value?.forEach { baseData ->
-                if (baseData.viewType != 3 &&
-                    baseData.viewType != 99) {
-                    filteredIntermediateList.add(baseData) } };
-                filteredIntermediateList.count() } }?.let {
-                index2 += it
-            }
-            if (viewModel.itemsLiveData.value?.get(index2) is SnapListItemData) {
-                (viewModel.itemsLiveData.value?.get(index2) as SnapListItemData).data?.favoriteYn = "N"
-                viewModel.itemsLiveData.value?.get(index2).let { it as? SnapListItemData }?.data?.let {
-                    it.favoriteCount = it.favoriteCount - 1
-                }
-                viewModel.itemChangedEvent.postValue(position)
-            }
+            val row = viewModel.findSnapRow(position) ?: return
+            row.data?.let {
+                it.favoriteYn = "N"
+                it.favoriteCount = it.favoriteCount - 1
+            }
+            viewModel.itemChangedEvent.postValue(position)
         }
 
         /**
          * Page 1 replaces all rows and later pages append. totalCount becomes the reply's count,
-         * or 0 for a null reply, and refreshDoneEvent carries true only for page 1.
+         * or 0 for a null reply, and refreshDoneEvent carries true only for page 1. requestedPage
+         * is the page the reply was asked for; without it, the page held now is used.
          */
-        fun applyListResponse(viewModel: SnapListSharedViewModel, response: SnapListResponse?) {
+        fun applyListResponse(
+            viewModel: SnapListSharedViewModel,
+            response: SnapListResponse?,
+            requestedPage: Int = viewModel.page,
+        ) {
             viewModel.totalCount = response?.totalCount ?: 0
             viewModel.itemsLiveData.let {
-                if (viewModel.page == 1) {
+                if (requestedPage == 1) {
                     viewModel.itemsLiveData.value?.clear()
                 }
-                // buildList also reads page, so header rows appear only when page is 1.
-                it.value?.addAll(viewModel.buildList(response, viewModel.page))
-                viewModel.refreshDoneEvent.postValue(viewModel.page == 1)
+                // buildList gets the same page, so header rows appear only when it is 1.
+                it.value?.addAll(viewModel.buildList(response, requestedPage))
+                viewModel.refreshDoneEvent.postValue(requestedPage == 1)
             }
         }
     }
